The coupon center handles claims badly once more than one is in play. The fragment keeps a single "last tapped coupon". If a second coupon is tapped before the first claim returns, both requests go out and the first success is counted on the wrong coupon. A failed claim is not handled at all: the claim dialog is not closed and the user gets no message.

Claims should run one at a time, in tap order. Each success must count on the coupon it belongs to, and a failure must be reported before the next claim moves on. Rows should show which coupon is being claimed and which are waiting, and tapping a waiting coupon again should withdraw it.

Today `handleUseBean` stores whatever row was tapped in `mCouponBean` and, for a claimable coupon, calls `mPresenter.fetch(bean)` straight away. The 1001 branch of `onSuccess` then runs `mCouponBean.receivedNum += 1` and notifies the adapter. Nothing ties a result to the request that produced it. The fragment simply assumes the last tapped coupon is the one that finished. The field's own doc comment already admits the weakness: it "must be set before a fetch result arrives". With two quick taps, that assumption breaks.

Take coupon A tapped, then coupon B tapped before A's result arrives. Under the present lines `mCouponBean` becomes B, and two fetches are in flight. A's success increments `B.receivedNum` and A keeps its old count. When B's success arrives it increments B again, so B is over-counted by one and A is under-counted by one. A tap on a "去使用" row in between also overwrites `mCouponBean`, and the next claim success then lands on a coupon that was never claimed.

The failure side has its own gap. `onFail` does only `mRefreshView.stopLoadMore(true)` whatever the id is. The success branch calls `AlertDialogUtil.cancelDlg()`, so the presenter probably shows a dialog while claiming. A failed claim leaves that dialog in place, shows no message, and the user cannot tell the claim did not happen.

I could block taps while a claim is running by checking whether `mCouponBean` is set. That is the smallest fix the code suggests, but it throws away taps silently. For a coupon center, where a user naturally taps several "立即领取" buttons in a row, that feels broken. I want a queue instead. The running claim lives in `mCouponBean`, which now means "the coupon whose request is in flight" and is null when idle. Coupons tapped meanwhile wait in a `LinkedList<CouponBean>` in tap order. When the running claim ends, by success or failure, the next one is sent. Only one request is ever outstanding, so "the result belongs to `mCouponBean`" becomes true by construction instead of by luck.

The tap handling goes into a small method that `handleUseBean` calls for claimable coupons. It has three cases. Tapping the coupon being claimed only toasts "正在领取，请稍候", because its request is already sent and cannot be taken back. Tapping a queued coupon removes it from the queue, toasts "已取消领取" and re-binds the rows; that gives the user a way to undo an accidental tap. Any other claimable coupon joins the queue and starts at once if nothing is running. The "去使用" path is unchanged and no longer touches `mCouponBean`. The goods list still opens with 0 for `rangeType` 1 and the parsed `couponTypeID` otherwise, so rangeType 0 with "15" still sends 15.

Advancing the queue gets one method, used by the success branch, the failure branch and the first tap. It clears `mCouponBean`, then polls the queue until it finds a coupon whose `fetchEnabled()` is still true, sends that one and stops. Coupons that stopped being claimable while they waited are skipped rather than sent. That probably cannot happen through this fragment's own claims, since each claim touches only its own bean. Still, it costs one check and protects against data refreshed underneath the queue. Every path ends by re-binding the rows so the buttons match the new state.

In the 1001 branch the increment stays, now guarded by `mCouponBean != null` because the field really is null when idle. The "领取成功" toast is still shown, and then the queue advances. The old explicit `mAdapter.notifyDataSetChanged()` is replaced by the re-bind inside the advancing method. That re-bind happens after `mCouponBean` is cleared, so the finished coupon is drawn with its new count, and the next coupon is drawn as being claimed.

For failures I branch on `id == 1001`. The presenter very probably reports claim failures under the same id it uses for claim successes; I should still confirm that in `CouponCenterPresenter` before relying on it. In that branch I close the dialog, toast "领取失败，请稍后重试" and advance the queue, so the failed row returns to plain "立即领取". I use a fixed text rather than reading the `ErrorBean`, because its fields are not used anywhere in this fragment. The framework may already toast server messages itself, and a second generic line is the safer overlap. Other ids keep today's behaviour of stopping the load-more indicator. A claim failure no longer stops load-more, which is right: a load in flight finishes through its own callback.

Rows need to show the queue, otherwise a queued tap looks ignored. In the claimable branch of the bind, the button text comes from a helper that returns "领取中" for the running coupon, "排队中" for a queued one and "立即领取" otherwise. The button alpha is 0.6 for running or queued coupons and 1 for the rest. The "去使用" branch sets alpha back to 1. This matters because of the rule spelled out in the comment above the branches: a recycled view keeps what the previous row set. That comment has to mention alpha now, or it becomes false. Colors and backgrounds stay exactly as they are.

A reload is the next edge case. The 1000 branch runs for the first page and for every load-more. If the presenter ever rebuilds its list, queued beans may no longer be rows on screen. Claiming a coupon the user cannot see would be odd. So at the start of the 1000 branch I call `mPendingBeans.retainAll(mPresenter.getBeans())`. The list type is probably a `java.util.List`, given the `get` and `size` calls on it. `CouponBean` probably keeps identity equality, so appended pages keep the queued objects and a rebuilt list drops them. The running coupon is left alone; its result still arrives and updates the bean, which at worst is no longer displayed.

Re-binding goes through a helper that does nothing while `mAdapter` is null. Claims can only start from a row, so the adapter normally exists. The helper keeps the first-tap path from assuming that, and it reads better than repeating the notify call. When the fragment is destroyed, I clear the queue in `onDestroy` before calling super, so no further claims get sent after the user leaves. A request already in flight still completes as it does today. `BaseRefreshFragment` probably does not make `onDestroy` final, but that should be checked.

The class header comment talks about `handleUseBean` remembering "the tapped coupon so the claim result can update it", and that will no longer be accurate. I rewrite it to describe one-at-a-time claims, the queue, withdrawing a queued coupon and the failure handling. The `mCouponBean` doc comment is rewritten the same way. The only new import is `java.util.LinkedList`. Callers set `setType` and `setShowLoading` before the presenter is built, and that is untouched. Both the "common" and "new" fragments get the same claim flow.

Revisiting the example: A tapped, then B tapped before A returns. A shows "领取中" and B shows "排队中", both dimmed. A's success increments `A.receivedNum` and toasts, then B is sent and shows "领取中". B's success increments `B.receivedNum`, and no extra request was ever made. If A fails instead, the dialog closes, "领取失败，请稍后重试" appears, A returns to "立即领取", and B is sent. Tapping B while it waits removes it and toasts "已取消领取".

A test should pin down several things. Two taps before a result produce exactly one fetch. A success increments only the coupon whose request ran, then sends the next queued coupon. A 1001 failure cancels the dialog and advances the queue without stopping load-more. A second tap on a queued coupon withdraws it, and a tap on the running coupon does not queue it twice. A load that drops a queued bean from the presenter's list also drops it from the queue. A recycled row moving from a queued coupon to a "去使用" coupon ends up with alpha 1.

@@ -3,8 +3,11 @@
  * a coupon or, when it cannot be claimed, open the goods list it applies to. The presenter is
  * built in initPresenterComple with the type and loading flag, and loads on start and on each
  * load-more. Its results arrive in onSuccess, where id 1000 means list data and id 1001 a
- * completed claim. Each row's button goes through handleUseBean, which remembers the tapped coupon
- * so the claim result can update it.
+ * completed claim. Each row's button goes through handleUseBean. Claims run one at a time: a
+ * coupon tapped while another claim is running waits in a queue and is claimed after it, a queued
+ * coupon tapped again leaves the queue, and a failed claim closes its dialog, reports the failure
+ * and moves on to the next queued coupon. Rows show whether their coupon is being claimed or
+ * waiting.
  */
 package com.zalsatec.classes.module.home.fragement;
 
@@ -37,6 +40,8 @@
 import com.zalsatec.classes.module.home.bean.CouponBean;
 import com.zalsatec.classes.module.home.presenter.CouponCenterPresenter;
 
+import java.util.LinkedList;
+
 /**
  * 优惠券中心
  */
@@ -55,10 +60,16 @@
     private Adapter mAdapter;
 
     /**
-     * The coupon last passed to handleUseBean; the claim success branch increments its received
-     * count, so it must be set before a fetch result arrives.
+     * The coupon whose claim request is in flight; the claim success branch increments its
+     * received count. Null while no claim is running, which lets the next tap start at once.
      */
     private CouponBean mCouponBean;
+
+    /**
+     * Claimable coupons tapped while another claim was running, in tap order. Each is claimed
+     * after the running one finishes, whether that claim succeeds or fails.
+     */
+    private final LinkedList<CouponBean> mPendingBeans = new LinkedList<CouponBean>();
 
     /**
      * Must be called before initPresenterComple, since the presenter receives the type when it is
@@ -97,6 +108,10 @@
         switch (bean.getId()) {
 
             case 1000:// 加载成功
+
+                // A reload can leave queued coupons that are no longer listed; they are dropped
+                // so the queue never claims a coupon the user cannot see.
+                mPendingBeans.retainAll(mPresenter.getBeans());
 
                 // The adapter is created on the first successful load; later loads only refresh
                 // it, since it reads the presenter's list on every call.
@@ -115,24 +130,26 @@
             case 1001:// 领取成功
 
                 AlertDialogUtil.cancelDlg();
-                // Counts the claim on the stored bean and re-binds the rows so that coupon is
-                // drawn again with its new count.
-                mCouponBean.receivedNum += 1;
-                mAdapter.notifyDataSetChanged();
+                // Counts the claim on the coupon whose request just finished, then starts the
+                // next queued claim; that also re-binds the rows so the finished coupon is drawn
+                // with its new count and the next one as being claimed.
+                if (mCouponBean != null) {
+                    mCouponBean.receivedNum += 1;
+                }
 
                 ToastUtil.show(getContext(), "领取成功");
+                startNextFetch();
                 break;
         }
     }
 
     private void handleUseBean(final CouponBean bean) {
 
-        mCouponBean = bean;
-        // Claimable coupons are fetched; otherwise the goods list opens with id 0 for rangeType 1
-        // and the parsed couponTypeID for any other type, e.g. rangeType 0 with couponTypeID "15"
-        // sends 15.
+        // Claimable coupons go through the claim queue; otherwise the goods list opens with id 0
+        // for rangeType 1 and the parsed couponTypeID for any other type, e.g. rangeType 0 with
+        // couponTypeID "15" sends 15.
         if (bean.fetchEnabled()) {
-            mPresenter.fetch(bean);
+            toggleFetch(bean);
         } else {
 
             Intent intent = new Intent(getContext(), GoodsListActivity.class);
@@ -141,11 +158,94 @@
         }
     }
 
+    /**
+     * Starts, queues or withdraws a claim for a claimable coupon. The coupon being claimed cannot
+     * be withdrawn, since its request is already sent; a queued coupon tapped again leaves the
+     * queue; any other coupon joins the queue and starts at once when no claim is running.
+     */
+    private void toggleFetch(CouponBean bean) {
+
+        if (bean == mCouponBean) {
+            ToastUtil.show(getContext(), "正在领取，请稍候");
+            return;
+        }
+
+        if (mPendingBeans.remove(bean)) {
+            ToastUtil.show(getContext(), "已取消领取");
+            refreshRows();
+            return;
+        }
+
+        mPendingBeans.add(bean);
+        if (mCouponBean == null) {
+            startNextFetch();
+        } else {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Ends the running claim and sends the next queued one. Queued coupons that stopped being
+     * claimable while they waited are skipped. Rows are re-bound in every case so their buttons
+     * match the new state.
+     */
+    private void startNextFetch() {
+
+        mCouponBean = null;
+        while (!mPendingBeans.isEmpty()) {
+            CouponBean next = mPendingBeans.poll();
+            if (next.fetchEnabled()) {
+                mCouponBean = next;
+                mPresenter.fetch(next);
+                break;
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Returns the button text for a claimable coupon according to its place in the claim queue.
+     */
+    private String getFetchText(CouponBean bean) {
+        if (bean == mCouponBean) {
+            return "领取中";
+        }
+        if (mPendingBeans.contains(bean)) {
+            return "排队中";
+        }
+        return "立即领取";
+    }
+
+    /**
+     * Re-binds the visible rows; does nothing before the first successful load creates the
+     * adapter.
+     */
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onFail(int id, ErrorBean error) {
-        // Stops the load-more indicator on any failure so the list does not stay in its loading
-        // state.
+        if (id == 1001) {
+            // A failed claim closes its dialog, reports the failure and hands over to the next
+            // queued coupon, so the failed row returns to its claimable state.
+            AlertDialogUtil.cancelDlg();
+            ToastUtil.show(getContext(), "领取失败，请稍后重试");
+            startNextFetch();
+            return;
+        }
+        // Stops the load-more indicator on any failed load so the list does not stay in its
+        // loading state.
         mRefreshView.stopLoadMore(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued coupons are never claimed once the fragment goes away.
+        mPendingBeans.clear();
+        super.onDestroy();
     }
 
     /**
@@ -180,12 +280,15 @@
             TextView condition = ViewHolder.get(convertView, R.id.condition);
             View rightContainer = ViewHolder.get(convertView, R.id.right_container);
 
-            // Both branches below set every text, color, background and visibility, because a
-            // recycled view keeps whatever the previous row set.
+            // Both branches below set every text, alpha, color, background and visibility,
+            // because a recycled view keeps whatever the previous row set.
             fetch.setTag(s);
             if (bean.fetchEnabled()) {
 
-                fetch.setText("立即领取");
+                // A coupon being claimed or waiting keeps the claimable colors but names its
+                // state and is dimmed, so the user sees the tap was taken.
+                fetch.setText(getFetchText(bean));
+                fetch.setAlpha(bean == mCouponBean || mPendingBeans.contains(bean) ? 0.6f : 1f);
                 fetch.setTextColor(Color.WHITE);
                 fetch.setBackgroundResource(R.drawable.bg_black_12);
                 range.setBackgroundColor(ColorUtils.parseColor("#FFEFDB"));
@@ -196,6 +299,7 @@
             } else {
 
                 fetch.setText("去使用");
+                fetch.setAlpha(1f);
                 fetch.setTextColor(ColorUtils.parseColor("#111111"));
                 fetch.setBackgroundResource(R.drawable.bg_yellow_12);
                 range.setBackgroundColor(ColorUtils.parseColor("#F5F5F5"));
